An app that already knows its device uuid or signed-in account id cannot simply hand either one over. The configuration accepts only callbacks, and its documented fallback for both ids is always null.

Let callers supply a plain uuid and a plain account id when configuring, and replace either after the configuration is built, for example on sign-in or sign-out. Where a uuid callback has no answer yet, the plain uuid should be reported instead, so early data is not left without a device. An account callback must stay authoritative, because an empty account means nobody is signed in. Existing callers must see no difference.

The config declares two private fields, uuid and accountId, and both getters end by returning them when no callback is set. The comment on getAccountId even calls the field the fallback. The trouble is that the fallback has nothing behind it. The constructor copies iUuidCallBack and iAccountCallBack from the builder and goes straight on to appName, and the builder holds a callback for each id but no plain value. So the last return in each getter can only give null.

For an app this means that a callback object is the only way in. If the app has its device id as a string at startup, it still has to wrap it in an IAPMUuidCallBack. If it leaves the callback out, getUuid returns null without any sign that something is missing. That is an awkward contract for a method whose own comment promises a stored value.

The second gap is in the case where a callback does exist. getUuid returns whatever iUuidCallBack.uuid() gives, including null or an empty string. Its comment says a value that becomes available later is picked up, which concedes that the value may not be there at first. Anything that asks for the uuid in that window gets nothing useful, even if the app remembers the id from an earlier launch.

I want the builder to take plain values through uuid and accountId, named after the two getters, with the constructor carrying them into the fields that already exist. That makes the existing fallback real rather than adding a parallel mechanism. The alternative the code suggests is to wrap the string in a small callback inside the builder. I reject it because a plain value and a callback would then compete for one slot, the later setter call would win, and a stand-in for an unready callback would be impossible.

The two ids should not follow the same rule, and this is the decision that matters most here. A device always has an identity, so an empty uuid answer can only mean that it is not known yet, and a stand-in is better than nothing. An empty account answer is real information: nobody is signed in. If a plain account id filled that hole, data recorded after a sign-out would be credited to the previous user. So the account callback, once set, stays the only source, and the body of getAccountId keeps its present logic.

Take a uuid callback that answers with an empty string during startup. Today getUuid returns that empty string. With a plain uuid of "dev-42" configured as well, the new getter sees the empty answer, reads the field and returns "dev-42". Once the callback starts answering "dev-77", the getter returns "dev-77", because a non-empty callback answer always comes first.

Now take an account callback that returns null after a sign-out, with a plain account id of "u1" also configured. getAccountId returns null, as it does today for that callback. Without any callback, the same configuration returns "u1", where today the only possible result is null.

Existing callers must get exactly what they get now, including the difference between null and an empty string. For that reason getUuid must not turn an empty callback answer into null when no plain uuid was given. The final expression returns the callback's own answer when the field is empty, so an empty string stays an empty string and null stays null. With neither a callback nor a plain uuid, the result is null, as before.

A plain value fixed at build time would suit the uuid reasonably well but not the account, since people sign in and out while the process lives. The header comment says the crash parameters are the only value that can be replaced after building, so replacing a value on a built config already has a precedent. I follow it with setUuid and setAccountId. Rebuilding the config on every sign-in would be the other route, but whatever holds the old instance would keep reporting the old account.

These setters bring threads into the picture. A sign-in probably happens on the main thread, while the library probably reads the ids from a background one. Making both fields volatile is enough, because each is a single reference that is replaced whole and no invariant ties one to the other. getUuid reads the field into a local once, after the callback has answered, so the emptiness check and the returned value cannot disagree if setUuid runs in between.

There is one trap to document. Calling setAccountId on a config with an account callback stores the value but does not change what getAccountId returns. Throwing there would punish an app that sets both, and letting the stored value win would break the rule that the callback is authoritative. So I state it in the comments of both the runtime setter and the builder method. Signing out without a callback is done by passing null.

Several comments have to move with the behaviour. The file header must stop claiming that the crash parameters are the only replaceable value, and it is the natural place to explain why an empty uuid and an empty account id mean different things. The comment on getAccountId currently says it has the same pattern as getUuid, which will no longer hold, so it needs its own description.

Tests should pin down the uuid order first: a non-empty callback answer wins over the plain value, an empty or null answer gives way to it, and without a plain value the answer comes through unchanged in both forms. For the account, the important case is a callback returning null next to a plain id, which must still give null. The runtime setters need a replacement case each, plus sign-out through null. Since the check relies on the platform's TextUtils, these tests probably need an Android environment or a simulated one.

One more case worth a test is a builder used for two configs. The constructor copies the plain values into the config's own fields, so calling setAccountId on the first config must not change the second. The change is additive for callers: the new methods are optional, no existing signature changes, and an app that configures only callbacks goes through the same decisions with the same results.

@@ -3,9 +3,18 @@
  * getters afterwards. Callers start with newBuilder(application), chain setters that each store
  * one value and return the same Builder, then call build. build copies every builder field into a
  * new ApmConfig through the private constructor. During that copy, a version name or code left
- * empty is read from the application's package info. The uuid and account id getters consult their
- * callbacks on every call rather than caching, and the crash parameters are the only value that
- * can be replaced after building.
+ * empty is read from the application's package info.
+ *
+ * The uuid and the account id can each come from two sources: a callback, which the getter
+ * consults on every call rather than caching, and a plain value. The two ids differ in what an
+ * empty callback answer means:
+ * - A device always has an id, so an empty uuid means "not known yet" and the plain uuid stands in
+ *   for it.
+ * - An empty account id means that nobody is signed in, so an account callback, once set, is the
+ *   only source and its answer is returned as it is.
+ *
+ * After building, only the crash parameters, the plain uuid and the plain account id can be
+ * replaced.
  */
 package com.jd.jrapp.library.sgm.config;
 
@@ -29,13 +38,13 @@
 
     private Application application;
 
-    private String accountId;//用户ID
+    private volatile String accountId;//用户ID，仅在未设置回调时使用，build之后可更新
 
     private boolean debugAble = false;//是否是debug日志
 
     private String appName;//APPNAME为APP名字
 
-    private  String uuid;
+    private volatile String uuid;//设备ID，未设置回调或回调返回空时使用，build之后可更新
 
     private int webViewTimeOut;//WebView 超时时间
 
@@ -74,6 +83,9 @@
         }
         this.iUuidCallBack =builder.iUuidCallBack;
         this.iAccountCallBack = builder.iAccountCallBack;
+        // 固定值与回调同时保留，取值时由getter决定使用哪一个
+        this.uuid = builder.uuid;
+        this.accountId = builder.accountId;
         this.appName = builder.appName;
         this.debugAble = builder.debugAble;
         this.isDataEncrypt = builder.isDataEncrypt;
@@ -90,13 +102,30 @@
 
     /**
      * Each call asks the callback when one is set, so a value that becomes available later is
-     * picked up; without a callback the stored uuid field is returned.
+     * picked up. As long as the callback answers with null or an empty string, the plain uuid is
+     * returned in its place. If there is no plain uuid either, the callback's answer is passed on
+     * unchanged, and without a callback the result is null.
      */
     public String getUuid() {
+        String currentUuid = null;
         if (iUuidCallBack != null){
-            return iUuidCallBack.uuid();
-        }
-        return uuid;
+            currentUuid = iUuidCallBack.uuid();
+        }
+        if (!TextUtils.isEmpty(currentUuid)){
+            return currentUuid;
+        }
+        // 只读取一次，避免判断与返回之间被setUuid修改
+        String plainUuid = uuid;
+        return TextUtils.isEmpty(plainUuid) ? currentUuid : plainUuid;
+    }
+
+    /**
+     * Replaces the plain uuid on the built config, overriding whatever was passed to the builder.
+     * A non-empty answer of the uuid callback still comes first. Null or an empty string removes
+     * the plain uuid. May be called from any thread.
+     */
+    public void setUuid(String uuid){
+        this.uuid = uuid;
     }
 
     public IAPMCrashCallBack getCrashCallBack(){
@@ -128,8 +157,10 @@
     }
 
     /**
-     * Same pattern as getUuid: when set, the callback is queried on each call, and the accountId
-     * field is only the fallback.
+     * When set, the callback is queried on each call and its answer is final. Unlike in getUuid,
+     * an empty answer is not replaced by the plain account id: it means that nobody is signed in,
+     * and filling it would credit data to a user who has left. The plain account id is returned
+     * only when there is no callback.
      */
     public String getAccountId() {
         if (iAccountCallBack != null){
@@ -138,6 +169,16 @@
         return accountId;
     }
 
+    /**
+     * Replaces the plain account id on the built config, for apps that report sign-in and sign-out
+     * themselves instead of through a callback. Pass the new id on sign-in and null on sign-out.
+     * With an account callback set, the value is stored but getAccountId keeps returning the
+     * callback's answer. May be called from any thread.
+     */
+    public void setAccountId(String accountId){
+        this.accountId = accountId;
+    }
+
     public String getInitPassKey(){
         return initPassKey;
     }
@@ -185,6 +226,10 @@
 
         private boolean debugAble = false;
 
+        private String uuid;//固定的设备ID
+
+        private String accountId;//固定的用户ID
+
         private IAPMUuidCallBack iUuidCallBack;
 
         private IAPMAccountIdCallBack iAccountCallBack;
@@ -245,6 +290,28 @@
             return this;
         }
 
+        /**
+         * Plain device id, for apps that already know it. It can be combined with uuidCallBack: the
+         * callback's answer comes first, and this value is used while that answer is empty.
+         */
+        public Builder uuid(String uuid){
+            this.uuid = uuid;
+            return this;
+        }
+
+        /**
+         * Plain account id of the user signed in at this moment. It is used only when no
+         * accountIdCallBack is set; later sign-ins and sign-outs go to ApmConfig.setAccountId.
+         */
+        public Builder accountId(String accountId){
+            this.accountId = accountId;
+            return this;
+        }
+
+        /**
+         * Source of a device id that may become available only later. Until it answers with a
+         * non-empty value, the plain uuid is reported if one was given.
+         */
         public Builder uuidCallBack(IAPMUuidCallBack iUuidCallBack){
             this.iUuidCallBack = iUuidCallBack;
             return this;
